Every lookup on a calc template rescans its lists. Resolving a placeholder by name walks all the rendered params comparing names case-insensitively. If that misses, it walks all the declared params the same way. Positional lookups by type walk the rendered list again. Rendering looks up each placeholder while the rendered list is still being appended to, so the cost grows quadratically with the number of placeholders. Lookups should cost about the same however many params a template has. Matching (first match wins, case-insensitive names, aliasing), positional meaning and null results must stay exactly as they are.

Calc answers three kinds of question about its params. getCalcParam(String) looks for a rendered CalcParam whose name matches ignoring case. If none matches, it falls back to getParam(String) over the declared Params. getParam(CalcParamType, int) finds the n-th rendered param of a type. All three are plain linear scans with an Iterator. The name lookups call equalsIgnoreCase on every entry until one hits.

What makes this a hot path is how rendering uses it. The renderer sets a fresh ArrayList with setCalcParams and walks the ui sentence. For each placeholder it calls getCalcParam and then appends a new CalcParam through getCalcParams().add. So the list grows by one while it is being searched. A template with n placeholders costs on the order of n squared name comparisons. Every placeholder that names only a declared Param also pays a full scan of the rendered list before the declared list is scanned too. Expression building calls getCalcParam again for each value, and dependent calcs repeat it.

The fix is to keep indexes over both lists. The catch is that the rendered list is owned by whoever calls setCalcParams and is mutated directly through the getter. I cannot wrap it without breaking a caller that keeps its own reference to the list it passed in. What I can rely on is the way it is used: the list is replaced wholesale or appended to. So I index incrementally. I remember which list object the index covers (indexedList) and how many of its entries (indexedCount). Before any lookup, indexCalcParams compares both. If the list is a different object or has become shorter, it clears and starts over. Otherwise it indexes only the entries past indexedCount, reached through listIterator(indexedCount), so a LinkedList is not walked by position either. Appending and then looking up, the renderer's pattern, costs logarithmic work per new entry. setCalcParams also clears indexedList, so setting the same list object back after changing it is still indexed from scratch.

For names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap keyed on a lower-cased string. The comparator folds characters the same way equalsIgnoreCase matches them, so a hit in the map is the same entry the old loop would have accepted. There is no question of how toLowerCase treats special characters under the default locale. Lookups are logarithmic, which is plenty for lists this size. To keep "first match wins", an entry is only put when its name is not already a key. A later "dimension" therefore never shadows an earlier "Dimension". Entries with a null name are skipped, as the old loop skipped them. The aliasing step does not change: an exact-case hit returns the param itself, and a case-only hit returns p.alias(name).

For positions I keep a map from type to the list of rendered params of that type, in list order. The old loop starts index at pos + 1 and returns the entry where a post-decrement of index hits zero among params of the type. That is the element at offset pos + 1 within the sublist of that type, and nothing when pos + 1 is negative or past the end. So the new code reads the sublist and returns the entry at index if 0 <= index < size, else null. The branch for a null type already uses calcParams.get(pos) directly and stays as it is. The old code compared types with ==. A HashMap keyed on the type gives the same result as long as CalcParamType keeps identity equality, which it probably does as an enum, given valueOf and == in this class.

The declared Params come from the constructor and are probably never changed afterwards. They are still exposed through getParams(), though. indexParams builds the TreeMap on first use and builds it again whenever params.size() differs from the count it was built at. It also keeps the first of any case-insensitive duplicates, matching the old early return.

Null names need care. The old getCalcParam(null) fell through both loops, since equalsIgnoreCase(null) is false, and getParam(null) did the same, so both returned null. A TreeMap with a comparator throws on a null key, so both methods now return null up front for a null name. That keeps the old result instead of turning it into a NullPointerException.

Two cases behave differently in principle. Replacing an entry in place with set(), or removing one and adding one so the size is unchanged, would leave the index stale. Nothing in the program is likely to do that: the renderer only adds, and the examples build a list and hand it over. The other case is threads. The old methods only read, while the new ones write the index on first use. Calc instances belong to one template rendering at a time, probably on the UI thread, so I do not add locking.

A worked example: calcParams holds "Dimension" and then "Dimension2", both DIMENSION. getParam(DIMENSION, -1) computes index 0 and returns "Dimension" under both versions. getParam(DIMENSION, 0) gives index 1 and "Dimension2". getParam(DIMENSION, 1) gives index 2, past the sublist, so null, where the old loop simply ran out. getCalcParam("dimension") finds "Dimension" in the TreeMap and, because the case differs, returns its alias named "dimension", exactly as the loop did. If the renderer now appends a third DIMENSION param and asks again, only that one entry is indexed before the answer.

A second example covers the fallback. "time_measure_quoted" names no rendered param but is a declared Param. The TreeMap misses, indexParams supplies the declared Param, and the code after that is untouched. It resolves the declared type, asks getParam(type, -1) for the first rendered param of that type, and aliases it. That call is now a constant-time read of the first element of the type's sublist instead of another scan.

Tests should pin the preserved semantics. First match wins when two rendered names differ only by case. An exact-case hit returns the same object, and a case-only hit returns an alias. Lookups interleaved with add() see the new entries. A fresh list passed to setCalcParams, a shorter list, and the same list set again after changes all discard stale entries. Negative positions below -1 return null. Null names return null rather than throwing.

@@ -1,8 +1,11 @@
 package oracle.olap.awm.calcxml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * A calc template: a ui sentence and an expression with {placeholders}, the Params it declares,
@@ -15,6 +18,17 @@
     private List params;
     private List calcDependencies;
     private List calcParams = new ArrayList();
+    /*
+     * Lookup indexes over calcParams: by name ignoring case (first one wins) and by type in list
+     * order. indexedList and indexedCount record which list and how many of its entries they cover.
+     */
+    private Map calcParamsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private Map calcParamsByType = new HashMap();
+    private List indexedList;
+    private int indexedCount;
+    /* Declared Params by name ignoring case, and the size of params it was built from. */
+    private Map paramsByName;
+    private int indexedParamCount;
 
     /*
      * @param params declared Params
@@ -54,19 +68,61 @@
 
     public void setCalcParams(List calcParams) {
         this.calcParams = calcParams;
+        this.indexedList = null;
+    }
+
+    /*
+     * Brings the calcParams indexes up to date. The rendered list is only appended to while a
+     * template is rendered, so only entries past indexedCount are new; a different or shorter
+     * list is indexed again from the start.
+     */
+    private void indexCalcParams() {
+        if (indexedList != calcParams || calcParams.size() < indexedCount) {
+            calcParamsByName.clear();
+            calcParamsByType.clear();
+            indexedList = calcParams;
+            indexedCount = 0;
+        }
+        for (Iterator it = calcParams.listIterator(indexedCount); it.hasNext();) {
+            CalcParam p = (CalcParam)it.next();
+            if (p.getName() != null && !calcParamsByName.containsKey(p.getName())) {
+                calcParamsByName.put(p.getName(), p);
+            }
+            List ofType = (List)calcParamsByType.get(p.getType());
+            if (ofType == null) {
+                ofType = new ArrayList();
+                calcParamsByType.put(p.getType(), ofType);
+            }
+            ofType.add(p);
+        }
+        indexedCount = calcParams.size();
+    }
+
+    /*
+     * Builds the declared Param index on first use, and again if params has changed size.
+     */
+    private void indexParams() {
+        if (paramsByName == null || params.size() != indexedParamCount) {
+            paramsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            for (Iterator it = params.iterator(); it.hasNext();) {
+                Param p = (Param)it.next();
+                if (!paramsByName.containsKey(p.getName())) {
+                    paramsByName.put(p.getName(), p);
+                }
+            }
+            indexedParamCount = params.size();
+        }
     }
 
     /*
      * Returns the declared Param with this name, ignoring case, or null.
      */
     public Param getParam(String name) {
-        for (Iterator it = params.iterator(); it.hasNext();) {
-            Param p = (Param)it.next();
-            if (p.getName().equalsIgnoreCase(name)) {
-                return p;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        indexParams();
+        return (Param)paramsByName.get(name);
     }
 
     /*
@@ -79,14 +135,10 @@
         if (type == null) {
             return (pos >= 0 && pos < calcParams.size()) ? (CalcParam)calcParams.get(pos) : null;
         }
+        indexCalcParams();
+        List ofType = (List)calcParamsByType.get(type);
         int index = pos + 1;
-        for (Iterator it = calcParams.iterator(); it.hasNext();) {
-            CalcParam p = (CalcParam)it.next();
-            if (p.getType() == type && index-- == 0) {
-                return p;
-            }
-        }
-        return null;
+        return (ofType != null && index >= 0 && index < ofType.size()) ? (CalcParam)ofType.get(index) : null;
     }
 
     /*
@@ -99,11 +151,13 @@
      * built from it use the plain measure.
      */
     public CalcParam getCalcParam(String name) {
-        for (Iterator it = calcParams.iterator(); it.hasNext();) {
-            CalcParam p = (CalcParam)it.next();
-            if (p.getName() != null && p.getName().equalsIgnoreCase(name)) {
-                return p.getName().equals(name) ? p : p.alias(name);
-            }
+        if (name == null) {
+            return null;
+        }
+        indexCalcParams();
+        CalcParam p = (CalcParam)calcParamsByName.get(name);
+        if (p != null) {
+            return p.getName().equals(name) ? p : p.alias(name);
         }
         Param declared = getParam(name);
         if (declared == null) {
